The date dialog lets a user choose any day at all. A host that only accepts some days, such as a scheduled date that must not lie in the past, cannot say so when it opens the dialog, and has to deal with an unsuitable date after the fact. Let a host optionally give an earliest day, a latest day, or both, each inclusive and regardless of time of day. The dialog should open on an allowed day and only ever report an allowed day. An earliest day after the latest should be refused outright. Hosts that give no limits must notice no difference.

The dialog has one input today, the calendar it edits. onCreateDialog reads year, month and day from mCalendar and hands them to the picker, and onDateSet writes whatever comes back straight into the same calendar. Nothing between those two points knows about an acceptable range, so a host that cares can only react once its calendar has already been changed.

I know of one place that opens this fragment, a status message screen passing mPostDate to getInstance, and an activity that implements the listener. A post date is probably meant to lie ahead, which makes a lower limit the obvious first use. That call must keep compiling and behaving as it does, so the one-argument getInstance stays and forwards to a wider overload with both limits null.

The limits belong in the fragment arguments, next to the calendar. A setter on the fragment would look simpler, but a fragment that the platform recreates would lose anything held only in a field, and the limits would silently vanish after a rotation. The arguments come back with the fragment, so onCreateDialog can read the limits from there whether or not there is saved state, and the saved-state bundle needs no new entry.

What a limit means needs care. This is a date dialog, so a latest day of 10 March with a time of 18:00 should simply mean 10 March. I reduce each limit to midnight of its year, month and day, and compare other dates in the same reduced form. Building that midnight in the default time zone also suits the picker, which takes milliseconds and, as far as I know, reads them in that zone. It also gives me a fresh object, so a host that later changes the calendar it passed as a limit does not move the limit.

Take a calendar at 3 March 2015, 14:30, with an earliest day of 10 March 2015. The present lines have no way to receive that limit and open the picker on 2015, month 2, day 3. With the new lines the midnight of 3 March is before the midnight of 10 March, so the picker opens on 2015, month 2, day 10. With no limits, both checks are skipped and the same year, month and day as today reach the dialog.

Setting the minimum and maximum on the platform picker is the visible half of the feature, because it stops the user from reaching a forbidden day. The accessor for the dialog's picker only exists from Honeycomb on, and I still have to check which versions the app supports. The fragment comes from the support library, which hints that older ones may matter, so I put the calls behind a version check. I also move the opening date into the range before the dialog is constructed, so I do not depend on how a given picker treats a current date outside its limits.

That leaves platforms where the picker stays unrestricted, so onDateSet has to hold the line as well. If the user there picks 5 March in the example above, the present code stores 5 March 14:30 and passes it on. The new code stores 10 March 14:30 and passes that on. Ignoring the pick would be the alternative, but then the dialog closes and the host hears nothing, which is harder to understand than landing on the nearest allowed day. Only the three date fields are written, so the 14:30 survives as it does now.

Moving the opening date must not touch mCalendar. That object may be the host's own, and opening a dialog and cancelling it should not rewrite it. The opening day is therefore a separate value, and mCalendar changes only in onDateSet. The consequence is that a calendar already outside the range stays so if the user cancels, which I think is right, because no date has been chosen.

A range whose first day comes after its last has no valid answer. Checking one limit before the other would quietly favour the earliest day, and the picker would be given contradictory bounds. I reject that combination with an IllegalArgumentException when the fragment is requested, where the mistake is made, instead of letting it surface during dialog creation. The check uses the reduced days, so the same day at 18:00 and at 09:00 is a valid one-day range whichever way round the times fall.

Tests should pin the edges: a pick exactly on either limit is accepted, one day outside moves to the limit, and the time of day in the edited calendar is kept. A limit with a late time must behave like one at midnight. A single limit must leave the other side open, and a reversed range must throw.

Two more cases deserve coverage. A dialog recreated from saved state should still be limited, since that is the reason for using the arguments. And the one-argument call should open on the calendar's own day and report the picked day unchanged, because that is what the existing screen depends on.

@@ -3,7 +3,9 @@
  * arguments; onCreateDialog takes it from saved state when present, otherwise from the arguments,
  * and opens a picker on its year, month and day. A chosen date is written into that calendar and
  * passed on to the host activity if it implements OnDateSetListener, and onSaveInstanceState keeps
- * the calendar so a recreated dialog shows it.
+ * the calendar so a recreated dialog shows it. The arguments can also hold an earliest and a latest
+ * day; the day the picker opens on and the day that is chosen are then moved to the nearest one
+ * inside that range.
  */
 package com.dallevia.android.ui.fragments.carrier;
 
@@ -11,18 +13,25 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private static final String EXTRA_CALENDAR = "extra_calendar";
+	private static final String EXTRA_MIN_DATE = "extra_min_date";
+	private static final String EXTRA_MAX_DATE = "extra_max_date";
 	private static final String CALENDAR_SAVED_STATE = "calendar_saved_state";
 
 	private Calendar mCalendar;
+	// Midnight of the first and last allowed day, null where there is no limit.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private OnDateSetListener mListener;
 
 	@Override
@@ -45,22 +54,39 @@
 			mCalendar = (Calendar) getArguments().getSerializable(EXTRA_CALENDAR);
 		}
 
-		int year = mCalendar.get(Calendar.YEAR);
+		mMinDate = (Calendar) getArguments().getSerializable(EXTRA_MIN_DATE);
+		mMaxDate = (Calendar) getArguments().getSerializable(EXTRA_MAX_DATE);
+
+		// Only the day shown is moved into the range; mCalendar changes when a date is chosen.
+		Calendar shown = clampToRange(mCalendar);
+		int year = shown.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, matching what DatePickerDialog takes, so it passes through
 		// unchanged.
-		int month = mCalendar.get(Calendar.MONTH);
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int month = shown.get(Calendar.MONTH);
+		int day = shown.get(Calendar.DAY_OF_MONTH);
 
-		return new CloudDatePickerDialog(getActivity(), this, year, month, day);
+		CloudDatePickerDialog dialog = new CloudDatePickerDialog(getActivity(), this, year, month, day);
+		// Older platforms give no access to the picker; onDateSet enforces the range there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mMinDate != null) {
+				dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+			}
+			if (mMaxDate != null) {
+				dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+			}
+		}
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		Calendar chosen = clampToRange(new GregorianCalendar(year, month, day));
+
 		// Only year, month and day change; the time fields of the calendar are kept, and the
 		// listener gets this same calendar object.
-		mCalendar.set(Calendar.YEAR, year);
-		mCalendar.set(Calendar.MONTH, month);
-		mCalendar.set(Calendar.DAY_OF_MONTH, day);
+		mCalendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
+		mCalendar.set(Calendar.MONTH, chosen.get(Calendar.MONTH));
+		mCalendar.set(Calendar.DAY_OF_MONTH, chosen.get(Calendar.DAY_OF_MONTH));
 
 		if (mListener != null) {
 			mListener.onDateSet(mCalendar);
@@ -73,11 +99,42 @@
 		outState.putSerializable(CALENDAR_SAVED_STATE, mCalendar);
 	}
 
+	private Calendar clampToRange(Calendar date) {
+		Calendar day = startOfDay(date);
+		if (mMinDate != null && day.before(mMinDate)) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && day.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return day;
+	}
+
+	private static Calendar startOfDay(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static DialogFragment getInstance(Calendar calendar) {
+		return getInstance(calendar, null, null);
+	}
+
+	// minDate and maxDate are inclusive, their time of day is ignored, and null means no limit.
+	public static DialogFragment getInstance(Calendar calendar, Calendar minDate, Calendar maxDate) {
+		Calendar minDay = startOfDay(minDate);
+		Calendar maxDay = startOfDay(maxDate);
+		if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
 		DialogFragment fr = new DatePickerFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_CALENDAR, calendar);
+		args.putSerializable(EXTRA_MIN_DATE, minDay);
+		args.putSerializable(EXTRA_MAX_DATE, maxDay);
 		fr.setArguments(args);
 
 		return fr;
